When one of the offline tests fails today, the output gives little to go on. The assertions carry no messages, so a failure shows only a bare "expected true" or a mismatched value. An unexpected popup layout fails with a ClassCastException instead of an assertion. Each failure should state which expectation broke: the popup state, its layout, the message, the figures or extra dialogs. It should also include the values involved, so it can be diagnosed without rerunning under a debugger.

The first test checks the offline popup through a chain of bare assertions. It calls `assertTrue(popup[0].isShowing())` twice, once right after the popup appears and once after three seconds offline, and `assertFalse(popup[0].isShowing())` once after coming back online. If any of these fails, JUnit reports only an AssertionError with no text. Because the same `popup[0].isShowing()` check appears three times with different meanings, the stack trace line is the only clue. The message lookup casts blindly, `(TextView) ((ViewGroup) popup[0].getContentView()).getChildAt(0)`. If the popup layout ever changes, the test dies with a ClassCastException, or a NullPointerException from `message.getText()` when the content has no children, instead of saying that the popup no longer looks as the test expects.

I want every check to say what it means. The first `assertTrue` becomes "found but is not showing". The one after `idleFor(Duration.ofSeconds(3))` becomes "closed while the device was still offline". The `assertNotEquals("50", ...)` says Home loaded its figures while offline. The `assertFalse` says the popup was still showing one second after the connection returned. For the layout, I check each step of the cast chain with `instanceof` and `getChildCount() > 0` before casting. Each `instanceof` check has a message that includes the offending view, so a layout change produces a readable failure. The `assertEquals` on `R.string.label_offline` also gets a message. JUnit already prints expected and actual, so the prefix only has to name the expectation.

I also considered pushing context into `waitFor`, for example by giving it a description to report on timeout. But `waitFor` is defined outside this class, probably in `AppTestCase`, and other tests likely call it. Changing its signature is out of scope here, so the `waitFor` calls stay as they are. The `Assert` overloads that take a leading message are already part of the library the file imports, so no new imports are needed.

In the second test, the final `assertEquals(dialogs, ShadowDialog.getShownDialogs().size())` reports only two numbers. I read the count after idling into a local `after`, so the message and the compared value come from the same read. The message states how many extra dialogs a Home destroyed while offline produced once it was back online. For example, with `dialogs` at 1 and one stray dialog appearing, the present output is "expected:<1> but was:<2>". The new output is "Home destroyed while offline showed 1 extra dialog(s) once back online expected:<1> but was:<2>". The comment about the count taken after Home is gone stays accurate.

No check is loosened. The conditions compared are exactly the same, and the three new layout checks only turn would-be exceptions into assertion failures. When the popup has the expected shape, the test passes exactly as it does now. The only observable difference is in the failure output.

@@ -72,20 +72,28 @@
         // The assignment inside the condition keeps the popup that ended the wait, so the later
         // checks use that same window.
         waitFor(() -> (popup[0] = HomeTest.popup()) != null);
-        assertTrue(popup[0].isShowing());
+        assertTrue("Offline popup was found but is not showing", popup[0].isShowing());
         // The offline message is the first child of the popup's content.
-        TextView message = (TextView) ((ViewGroup) popup[0].getContentView()).getChildAt(0);
-        assertEquals(home.getString(R.string.label_offline), message.getText().toString());
+        assertTrue("Offline popup content is not a ViewGroup: " + popup[0].getContentView(),
+                popup[0].getContentView() instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) popup[0].getContentView();
+        assertTrue("Offline popup content has no children", content.getChildCount() > 0);
+        assertTrue("First child of the offline popup is not a TextView: " + content.getChildAt(0),
+                content.getChildAt(0) instanceof TextView);
+        TextView message = (TextView) content.getChildAt(0);
+        assertEquals("Offline popup shows the wrong message",
+                home.getString(R.string.label_offline), message.getText().toString());
         // Three seconds offline must neither close the popup nor load the figures.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(popup[0].isShowing());
-        assertNotEquals("50", text(home, R.id.text_score));
+        assertTrue("Offline popup closed while the device was still offline", popup[0].isShowing());
+        assertNotEquals("Home loaded its figures while offline", "50", text(home, R.id.text_score));
 
         setOnline(true);
         ServiceManager.getInstance().setServer(SERVER);
         // After coming back online, one second of looper time is enough for the popup to close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(popup[0].isShowing());
+        assertFalse("Offline popup still showing one second after the connection returned",
+                popup[0].isShowing());
         waitFor(() -> text(home, R.id.text_score).equals("50"));
     }
 
@@ -104,6 +112,8 @@
         setOnline(true);
         ServiceManager.getInstance().setServer(SERVER);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        int after = ShadowDialog.getShownDialogs().size();
+        assertEquals("Home destroyed while offline showed " + (after - dialogs)
+                + " extra dialog(s) once back online", dialogs, after);
     }
 }
